On the emoticon edit screen, Done treats any use of delete or move-to-front as an edit, even when the list ends up exactly as it was loaded. Moving the first emoticon to the front, or moving items around and back again, still rewrites the stored list and returns CHANGE=true, so the user waits for a pointless save and the previous screen hears of a change that never happened. Done should save only when the emoticons or their order really differ from what was loaded. Otherwise it should close without a result, as it does for an untouched list, even with items still selected.

Done decides whether to save by looking at `changeCount`, and `applyChanges` raises that number by one on every call. The counter therefore records how many times an action ran, not whether the list is any different. The comment on `applyChanges` admits as much: the count rises even when the resulting list is identical. Since the counter never goes down, a single ineffective action is enough to make `onDone` take the saving branch for the rest of the screen's life.

The simplest case is a loaded list [A, B, C] with only A selected. Moving the selection to the front produces [A, B, C] again, yet `changeCount` becomes 1, so `changeCount > 0` holds. With the selection cleared by `applyChanges`, Done then calls `saveChanges()`. According to the class comment, that replaces the stored list and returns CHANGE=true, although nothing about the list has changed. Comparing lists instead, I get equal sizes and the same item at each of the three positions, so Done closes without a result.

A second case takes two steps. From [A, B, C], moving B to the front gives [B, A, C], and moving A to the front gives [A, B, C] back. The counter stands at 2 and Done saves. This case matters for the choice of fix, because each step on its own is a genuine change. Only a comparison with the starting point can tell that the two together cancel out.

That rules out the smallest repair, which would be to raise the counter in `applyChanges` only when the incoming list differs from the current one. It would cover the first example but still count 2 in the second. I want the question answered at the moment Done is pressed, from the state of the list. So I drop the counter altogether and keep the loaded list as a reference, with `hasChanges()` comparing the two.

The reference has to be a copy. The load callback assigns `emoticonList` straight to `emoticons`, and `applyChanges` then clears and refills that same object. If I only kept a second reference to it, both names would always point at the same contents and every comparison would say nothing changed, which would be far worse than the present fault because real edits would be dropped silently. Hence `loadedEmoticons` is a new `ArrayList` built from `emoticonList` in the callback, and nothing else modifies it.

For the comparison itself I use identity rather than `List.equals`. The list given to `applyChanges` is always built from `emoticons`, so the items in it are the very instances that were loaded, only reordered or dropped. Identity is exact for that situation, and it spares me from relying on how `CustomEmoticon` defines equality, which I would otherwise have to check. If that equality ignored some field, two distinct emoticons could look the same and a real reorder could be missed. The walk is linear and runs once per press of Done, so cost is no concern.

A deletion is caught by the size check. Going from [A, B, C] to [A, C] gives sizes 2 and 3, and `hasChanges()` returns true before looking at any item. Deleting everything gives 0 against 3 and is saved as well. Before the load finishes, both lists are empty, so Done reads that as no change and closes, just as a zero counter lets it do now. `loadedEmoticons` starts as an empty list for that reason, and no separate loading flag is needed.

One interaction changes along with this. Today, after an ineffective move, a newly made selection leads Done into the branch that asks about `hasSelection()` and does not save. With the new condition, a list matching the loaded one closes even if something is selected. I think that is right, since it is already what happens when items are selected and no action has been applied. When the list does differ, the pending selection is still checked before saving, exactly as before.

A failed save should not touch `loadedEmoticons`. The list still differs from it, so pressing Done again saves again. The only doubtful path is a failed save followed by moving everything back to the loaded order, where Done now closes without writing. That is correct as long as a failed replacement leaves the stored list intact, which is probably so but should be checked in the store.

The comments that speak of counting edits need to follow: the class comment, the one on `applyChanges`, and the three cases in `onDone`. A test should load [A, B, C] and pin down that moving A to the front, and moving B then A to the front, both finish without saving or setting a result. It should also pin down that [B, A, C] and [A, C] are each saved, and that a real change with a pending selection is not. Those cases cover both the comparison and the need for a separate copy.

@@ -2,10 +2,11 @@
  * Lets the user reorder and delete their custom emoticons on a four-column grid and then save the
  * new list. The list is loaded once in onCreate, and taps toggle positions in selectedPositions.
  * The delete and move-to-front actions rebuild the emoticons list through applyChanges, which also
- * clears the selection and counts the edit. Nothing is written until Done, which replaces the
- * stored list with the current one and returns CHANGE=true; leaving any other way discards the
- * edits. selectedPositions holds indices into emoticons, so it must be cleared whenever that list
- * is rebuilt.
+ * clears the selection. Nothing is written until Done, which compares the current list with the
+ * loaded one. If they differ, it replaces the stored list with the current one and returns
+ * CHANGE=true; if they match, it just closes. Leaving any other way discards the edits.
+ * selectedPositions holds indices into emoticons, so it must be cleared whenever that list is
+ * rebuilt.
  */
 package com.dalvebex.tongzhuogame.international.ui.add_emoticon;
 
@@ -91,6 +92,11 @@
      */
     List<CustomEmoticon> emoticons = new ArrayList<>();
     /**
+     * The list as it was loaded, kept as a separate copy because emoticons is mutated in place.
+     * Done compares against it; it stays empty until the load succeeds.
+     */
+    private List<CustomEmoticon> loadedEmoticons = new ArrayList<>();
+    /**
      * Selected indices in tap order; that order decides the order of the moved items.
      */
     List<Integer> selectedPositions = new ArrayList<>();
@@ -100,10 +106,10 @@
     /**
      * The selection must be cleared because its indices refer to positions in the old list. The
      * argument is always a new list built from emoticons, so clearing emoticons first does not
-     * empty it. changeCount rises on every call, even when the resulting list is identical.
+     * empty it. The result may well match the loaded list again, so whether there is anything to
+     * save is left to hasChanges.
      */
     private void applyChanges(List<CustomEmoticon> emoticon) {
-        changeCount += 1;
         emoticons.clear();
         selectedPositions.clear();
         emoticons.addAll(emoticon);
@@ -226,9 +232,22 @@
     }
 
     /**
-     * Number of applied delete or move actions; zero lets Done close without saving.
-     */
-    private int changeCount = 0;
+     * Compares the current list with the loaded one, position by position. applyChanges only moves
+     * or drops loaded instances, so identity is enough here. With [A, B, C] loaded, [A, C] and
+     * [B, A, C] are changes, while [A, B, C] is none, whatever actions led to it.
+     */
+    private boolean hasChanges() {
+        int dataCount = emoticons.size();
+        if (dataCount != loadedEmoticons.size()) {
+            return true;
+        }
+        for (int i = 0; i < dataCount; i++) {
+            if (emoticons.get(i) != loadedEmoticons.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,6 +292,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((emoticonList) -> {
                     emoticons = emoticonList;
+                    loadedEmoticons = new ArrayList<>(emoticonList);
                     // A non-empty list turns the empty view off; an empty one keeps it and swaps
                     // in the no-emoticons tip.
                     if (emoticons.size() > 0) {
@@ -313,10 +333,11 @@
 
     @OnClick(R.id.mDone)
     public void onDone() {
-        // Three cases. No edits closes without a result. Edits with an empty selection are saved.
-        // Edits with a pending selection only show a toast, because items selected after the last
-        // edit have not been acted on.
-        if (changeCount > 0) {
+        // Three cases. A list that matches the loaded one closes without a result, even with a
+        // pending selection. A changed list with an empty selection is saved. A changed list with
+        // a pending selection only shows a toast, because items selected after the last edit have
+        // not been acted on.
+        if (hasChanges()) {
             if (!hasSelection()) {
                 saveChanges();
             } else {
